When the basketball team page is opened without a team name, the header name and the title bar stay empty for as long as the page is open, even though the server can supply both the name and the logo from the team id. Please have the page fetch the missing name itself and show it in both places, using the returned logo if no real one has been loaded yet. A blank logo address must no longer stop a real one from loading later. Pages opened with a name should look the same and send no extra request.

The header is filled once, in initScrollAbleView, from whatever the page was opened with: tvName.setText(mName) and getTitleBar().setTitleText(mName). Nothing in those lines looks at whether mName holds anything, and nothing comes back to it later. If the name is an empty string, both places show an empty string and keep it. The logo is better off, because updateLogo is public and the home tab calls it after its data loads, but there is no matching route for the name.

That is a real gap because the known-values launch takes teamName as given and hands it straight on. The match detail screen passes the home and away names from its match data, so a match record with a blank name gives a page with a blank heading. The information is obtainable, though: the other launch method already asks bteam/info/ for the same team id and reads teamname and logo from the answer. The page has the id, so it can ask the same question itself.

I could do this in the launch method instead, by fetching first whenever the name is blank. I don't want to, because that launch opens the page at once today, and with the fetch in front a failed request would mean no page at all. With IMessage.noMessage set on the request, the user would probably not be told why either. Opening immediately and filling the heading when the answer arrives is never worse than now: if the request fails, the page simply keeps the blank heading it has today.

Asking the home tab to push the name, as it does with the logo, is the other route the code suggests. It would need that tab to change too, and I don't know that its data carries a team name. The info request is already known to return one, so I prefer it. I will move the request out of the launch method into requestTeamInfo, with the callback as a parameter, so the endpoint and its parameter are written once. The launch that takes an index still sends the same request and still opens the page only in onSuccess with the same values.

The condition is a blank name and a non-blank team id. A missing logo alone does not trigger the request. The league ranking list always passes an empty logo with a name, and the home tab already covers that case, so asking again there would only add traffic. When the request does run because the name is missing, its logo is worth offering to the header as well, since it comes in the same answer.

That offer runs into the guard in updateLogo. At present the first call sets isLoadImg to true whatever the URL is. Suppose the home tab calls first with an empty string: the flag is set, the loader gets the empty string, and a later real address is dropped. So the flag should be set only when the URL is non-blank. I still pass a blank URL to the loader, because it may draw a default picture for it and I don't want to lose that. The only new cost is that repeated blank calls reach the loader each time.

Take a page opened with id "12", name "" and logo "". Today both headings are set to "" and stay that way. With the change they start as "", the request goes out for "12", and an answer with teamname "Team A" sets both to "Team A" and passes the logo to updateLogo. If the home tab has called updateLogo("") in the meantime, the flag is still false and the real logo loads, where today the flag would already be true. Now take the same page opened with name "Team B" and a real logo: the heading is "Team B", the logo loads from the given address, and no request is made.

The answer may lack values or arrive late. If teamname is missing or blank, I leave the heading alone, and a blank logo in the answer is not passed on. If the user has already left, the activity is finishing and I return before touching any view, since starting an image load for a closing screen is asking for trouble. Whichever real logo comes first wins, whether from the opener, the home tab or this request, and that is the rule the guard already applies.

Two limits are worth accepting. The home tab is probably given the name when the tabs are built, so it keeps the blank one; only the header and the title bar are corrected. And if the index launch gets an answer without a teamname, the opened page asks once more and probably gets the same result. That is one wasted request in a rare case, with no loop, because the check runs only when the header is set up.

Tests should pin the request condition: a blank name with an id sends one request, while a given name or a blank id sends none. They should check that a returned name reaches both the header and the title bar, and that a blank one changes neither. For updateLogo, a blank call followed by a real address must load the real one, and a second real address must still be ignored. The comments on the flag and on updateLogo describe the old rule, so they have to change with it.

@@ -4,8 +4,9 @@
  * team id, season id, name and logo URL from the host activity's intent and builds the tabs. It
  * hands this fragment to the home tab so that tab can push a logo once its data arrives.
  * initScrollAbleView reads the fields createFragments set, so it depends on that call having run
- * first; it fills the header and picks the starting tab. Two static launch methods open the page,
- * one from known values and one after fetching the name and logo from the server.
+ * first; it fills the header and picks the starting tab. When the page was opened without a team
+ * name, the header is completed from the server once the page is showing. Two static launch methods
+ * open the page, one from known values and one after fetching the name and logo from the server.
  */
 package com.ixvevel.qqsd.match.basketball.team;
 
@@ -36,8 +37,8 @@
     String mName, teamId, seasonId;
     int index = 0;
     /**
-     * Set on the first updateLogo call, so the logo is requested at most once per fragment
-     * instance.
+     * Set on the first updateLogo call with a non-blank URL, so a real logo is requested at most
+     * once per fragment instance.
      */
     boolean isLoadImg = false;
     TextView tvName;
@@ -48,8 +49,7 @@
         StatusBarColorUtils.setDarkStyle(mContext);
         tvName = (TextView) findViewByID(R.id.tvName);
         ivLogo = (ImageView) findViewByID(R.id.imageView);
-        tvName.setText(mName);
-        getTitleBar().setTitleText(mName);
+        showTeamName(mName);
 
         // A logo URL passed in the intent is loaded here, and the isLoadImg guard then makes the
         // home tab's later call do nothing.
@@ -59,6 +59,35 @@
         // second launch overload supplies an index.
         index = mContext.getIntent().getIntExtra("id5", 0);
         viewPager.setCurrentItem(index);
+
+        // Opened without a name: the team id is enough to ask the server for it.
+        if (TextUtils.isEmpty(mName) && !TextUtils.isEmpty(teamId)) {
+            requestTeamInfo(mContext, teamId, new NetCallbackImpl(){
+                @Override
+                public void onSuccess(NetEntity entity) throws Exception {
+                    showTeamInfo(JSONObject.parseObject(entity.data));
+                }
+            });
+        }
+    }
+
+    private void showTeamName(String name) {
+        mName = name;
+        tvName.setText(name);
+        getTitleBar().setTitleText(name);
+    }
+
+    /**
+     * Completes the header from a team info answer. Blank values leave the header as it is, and a
+     * logo that is already loaded is kept.
+     */
+    private void showTeamInfo(JSONObject object) {
+        // The answer may arrive after the user has left the page.
+        if (mContext.isFinishing()) return;
+        String name = object.getString("teamname");
+        if (!TextUtils.isEmpty(name)) showTeamName(name);
+        String logo = object.getString("logo");
+        if (!TextUtils.isEmpty(logo)) updateLogo(logo);
     }
 
     @Override
@@ -107,24 +136,31 @@
      * teamname and logo plus the tab index, so no page starts unless the request succeeds.
      */
     public static void launch(final Context mContext, final String teamId, final String seasonId, final int index){
-        NetBuilder.create(mContext).asNewApi().setiMessage(IMessage.noMessage)
-                .add("teamid",teamId)
-                .start("bteam/info/", new NetCallbackImpl(){
-                    @Override
-                    public void onSuccess(NetEntity entity) throws Exception {
-                        JSONObject object = JSONObject.parseObject(entity.data);
-                        AppLauncherUtils.startFragment(mContext,BBallTeamMainFragment.class,teamId,seasonId,object.getString("teamname"),object.getString("logo"),index);
-                    }
-                });
+        requestTeamInfo(mContext, teamId, new NetCallbackImpl(){
+            @Override
+            public void onSuccess(NetEntity entity) throws Exception {
+                JSONObject object = JSONObject.parseObject(entity.data);
+                AppLauncherUtils.startFragment(mContext,BBallTeamMainFragment.class,teamId,seasonId,object.getString("teamname"),object.getString("logo"),index);
+            }
+        });
     }
 
     /**
-     * Later calls do nothing even with a different URL, including the home tab's call after each
-     * data load.
+     * Asks the server for the team's info; the answer's data holds teamname and logo.
+     */
+    private static void requestTeamInfo(Context context, String teamId, NetCallbackImpl callback) {
+        NetBuilder.create(context).asNewApi().setiMessage(IMessage.noMessage)
+                .add("teamid",teamId)
+                .start("bteam/info/", callback);
+    }
+
+    /**
+     * Once a non-blank URL has been given, later calls do nothing even with a different URL,
+     * including the home tab's call after each data load. A blank URL does not block a later one.
      */
     public void updateLogo(String url) {
         if (!isLoadImg) {
-            isLoadImg = true;
+            isLoadImg = !TextUtils.isEmpty(url);
             LoaderFactory.getLoader().loadImage(ivLogo, url);
         }
     }
